ViewDialogStringLambda hands whatever is typed or pasted into a custom view dialog field straight on, however long it is. A dialog should be able to give a handler an optional maximum text length, so that an oversized paste arrives cut to its beginning, with no emoji split in half. A negative maximum should be refused. Handlers created without a maximum must behave exactly as today.

The constructor takes two captured objects and a kind, and invoke reads both objects back and goes straight into the switch on kind. Nothing between the arrival of the value and the switch looks at its length, and a caller has no means of asking for that. A field meant for a short number therefore gets the same treatment as one meant for free text: a pasted paragraph is forwarded whole. The class is the single point that these text changes pass through, so a limit fits here better than in each update method behind the switch.

I want the limit to be opt-in. The three-argument constructor stays and delegates to a four-argument one with Integer.MAX_VALUE, which no String can exceed, so existing callers need no separate "unlimited" case and their text comes through as the same object. A negative limit has no sensible meaning and would only surface later as an index error during typing, so the constructor rejects it with IllegalArgumentException. Zero is allowed and simply yields empty text.

For over-long text I choose to shorten instead of ignoring the change. Ignoring it would mean invoke has to return something without reaching the switch, and the right result for that is not obvious here; shortening still runs the normal path and returns whatever it returns. It also keeps the useful start of a paste. The price is that typing in the middle of a full field pushes the last character out, which I accept. Doing the work once before the switch, not in every branch, also keeps the kinds consistent with each other.

The kinds probably do not all receive text, so the limit applies only when the value is a String. Null and any other object reach the switch untouched, and whatever casts happen there behave as before. The other trap is that the length counts chars, so a plain cut could leave half a surrogate pair at the end. When the cut would fall between the two halves, I step back by one. With a limit of 5, "1234567" goes into the switch as all seven characters under the present code and as "12345" afterwards. With a limit of 3, "ab😀c" has length 5 and the cut would land inside the emoji, so "ab" is passed on.

A test should pin down that the three-argument constructor forwards long text unchanged, that text exactly at the limit is kept whole, that one char more is cut, that the emoji case gives "ab", that null still passes through, and that -1 is refused at construction. No dialog gains a limit by itself: whoever builds a handler has to supply one, and which fields deserve it still has to be decided there.

@@ -16,14 +16,42 @@
     public final Object first;
     public final Object second;
 
+    // Longest text that is passed on, in chars; longer text keeps only its start
+    public final int maxLength;
+
     public ViewDialogStringLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, Integer.MAX_VALUE);
+    }
+
+    public ViewDialogStringLambda(Object first, Object second, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Cuts the text to maxLength, one char earlier if the cut would split a surrogate pair
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Only text is limited; null and values of other types go on as they are
+        if (value instanceof String) {
+            value = limitText((String) value);
+        }
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
